The blur test's check that the blurred layer stays transparent far from the cut-out is much slower than the rest of the trace tests. For each of the 76,800 pixels of the 320 × 240 photo it scans 49 neighbours along the row and then 49 down the column. It also reads the blurred layer one pixel at a time through the bitmap shadow. The check should still fail on exactly the same pixels, but it should cost a few steps per pixel. It should also prove that it really examined some far-away pixels instead of passing because nothing was checked.

The costly part of blurShowsBlurredLayers is the neighbourhood check at its end. It copies the cut-out into `cut` with a single getPixels call. Then it builds `across` with a loop over every index and an inner loop over d from -24 to 24, testing whether any pixel in that span of the same row has alpha above zero. A second loop of the same shape builds `near` from `across` down the columns. For every index left unmarked it reads `blurred.getPixel(i % 320, i / 320)` and asserts the alpha is 0.

Each pass does 320 × 240 × 49, about 3.76 million inner steps, so the two passes do about 7.5 million. Each step does a division or modulo and two bounds tests. On top of that, every unmarked pixel costs a separate getPixel call on the blurred bitmap, and under Robolectric that goes through the shadow bitmap rather than a plain array read. The cut-out is a square in the middle of the photo, so most of the frame is far from it, and that means tens of thousands of single-pixel reads. The test is one of the slower ones in the class for a check whose logic is simple.

The question asked of each pixel is whether the 49 × 49 box centred on it holds any opaque cut-out pixel. A box is separable: first ask whether any opaque pixel lies within 24 columns along the row, then whether any such row hit lies within 24 rows down the column. The current code already uses that split, so I keep it. I only change how each one-dimensional pass is answered.

Each pass becomes a sliding window with a running count. Along a row, the window for column x covers columns x − 24 to x + 24. Moving from x − 1 to x adds column x + 24 and drops column x − 25, so the count changes by at most two per step. A pixel is marked when the count is above zero. The column pass does the same over `across`. That is a handful of operations per pixel per pass instead of 49, and there are no divisions in the inner loop, because the row offset is computed once per row.

I considered summed-area tables, the other usual way to answer box queries. They would need an int array of counts the size of the image and a second lookup per pixel. The running count needs no extra storage beyond the two boolean arrays the test already builds, and it mirrors the present two-pass structure closely enough that a reader can compare them. I also considered shrinking the reach or sampling every few pixels. That would loosen the check, which I do not want: every pixel that is checked today must still be checked.

The window must be primed correctly at the edge. Before column 0, I count columns 0 to reach − 1. When x = 0 the loop adds column reach, so the window is 0 to reach, which is exactly the part of −reach to reach that lies inside the image. The dropped index x − reach − 1 stays negative until x = reach + 1, and the added index x + reach stops being added once it reaches the width. The present code gets the same clipping from its `i % 320 + d >= 0 && i % 320 + d < 320` test, so both versions treat the border identically. The column pass primes rows 0 to reach − 1 and clips against the height in the same way. Both priming loops also stop at the image size, so a reach larger than the image is still safe.

Here is a concrete row. Take a row of the cut-out whose only opaque pixel is at column 100, with reach 24. Today, column x is marked when some d in −24 to 24 has x + d = 100, so columns 76 to 124 are marked. With the running count, the count rises to 1 at x = 76, because the entering column is 76 + 24 = 100. It falls back to 0 at x = 125, because the leaving column is 125 − 25 = 100. Columns 76 to 124 are marked again, which is the same set.

A pixel at the photo's edge gives a second example. If the only opaque pixel in a row is at column 10, today columns 0 to 34 are marked, since negative columns are skipped. With the new pass, priming counts columns 0 to 23, which include column 10, so the count starts at 1. Column 10 leaves the window at x = 35. Columns 0 to 34 are marked, matching the current result.

The blurred layer's pixels should come in with one bulk read. I read them into a second int array of 320 × 240 with the same `getPixels(…, 0, 320, 0, 0, 320, 240)` call the cut-out already uses, and compare `Color.alpha(shown[i])` with 0. The test already asserts that the blurred width equals the cut-out's width. The current loop already reads every row up to 239 of the blurred bitmap, since the far corners of a central square are unmarked, so a full 320 × 240 read asks nothing of the bitmap that the test does not ask today. The assertion message stays "x,y" from `i % 320` and `i / 320`, so a failure still names the offending pixel. The division now runs only when the assertion is evaluated, not in the 49-step inner loops.

I put the two passes in a small private static helper at the foot of the class. It takes the pixel array, width, height and reach and returns the `near` array. That keeps the test body readable and states the reach, 24, at the call site next to the comment explaining it. That comment says 7 blur pixels at 0.4 scale cover 7 / 0.4 = 17.5 px and 24 leaves room for scaling, and it stays true. The comment describing the two passes moves with them into the helper's description, reworded to say each pass keeps a running count. The old per-step comments about `i % 320` and `d × 320` no longer describe anything, so they go.

This is also the moment to sharpen the check, not just speed it up. As it stands, if `near` came out all true through some mistake, the loop would assert nothing and the test would pass. So I count how many pixels are checked and assert the count is above zero. I also assert that (160, 120) is marked near. The first test shows that pixel is opaque in the cut-out, so any correct neighbourhood must include it. Together these two facts tie the helper to the data from both sides without assuming where the square's edges lie, which is set by the trace helper elsewhere.

Nothing else in the file changes. The width, grey and alpha assertions before the check and the `assertSame` on layer 0 after it stay as they are, in the same order. No import is needed, because the helper uses only arrays and the `>>> 24` alpha test the old loop already used.

After the change the test should fail exactly when some blurred pixel outside the 49 × 49 reach of the cut-out has non-zero alpha, as today. It should also fail if the neighbourhood check examines nothing, or leaves the square's own centre unmarked. The inner work drops from about 7.5 million window steps plus tens of thousands of shadow reads to roughly four steps per pixel per pass and two bulk reads.

@@ -131,28 +131,25 @@
         assertEquals(255, Color.alpha(blurred.getPixel(160, 120)), 5);
         // Farther than the blur's reach (7 px at 0.4 of the size, plus scaling) from any pixel of
         // the cut-out's feathered edge, the layer stays fully transparent.
-        int[] cut = new int[320 * 240];
-        // Two passes build a 49 × 49 neighbourhood, first along each row and then down each
-        // column, marking every pixel within 24 px of any non-transparent cut-out pixel; 7 blur
-        // pixels at 0.4 scale cover 7 / 0.4 = 17.5 px, and 24 leaves room for the scaling.
+        // Both bitmaps are read once in bulk rather than pixel by pixel.
+        int[] cut = new int[320 * 240], shown = new int[320 * 240];
         editor.cropBitmap.getPixels(cut, 0, 320, 0, 0, 320, 240);
-        boolean[] across = new boolean[cut.length], near = new boolean[cut.length];
+        blurred.getPixels(shown, 0, 320, 0, 0, 320, 240);
+        // A 49 × 49 neighbourhood marks every pixel within 24 px of any non-transparent cut-out
+        // pixel; 7 blur pixels at 0.4 scale cover 7 / 0.4 = 17.5 px, and 24 leaves room for the
+        // scaling.
+        boolean[] near = nearOpaque(cut, 320, 240, 24);
+        // (160, 120) is opaque in the cut-out, so it must lie in its own neighbourhood.
+        assertTrue(near[120 * 320 + 160]);
+        int checked = 0;
         for (int i = 0; i < cut.length; i++) {
-            for (int d = -24; d <= 24; d++) {
-                // i % 320 is the column, and the bounds check keeps d from wrapping into the
-                // neighbouring row.
-                across[i] |= i % 320 + d >= 0 && i % 320 + d < 320 && cut[i + d] >>> 24 > 0;
+            if (!near[i]) {
+                checked++;
+                assertEquals(i % 320 + "," + i / 320, 0, Color.alpha(shown[i]));
             }
         }
-        for (int i = 0; i < cut.length; i++) {
-            for (int d = -24; d <= 24; d++) {
-                // i / 320 is the row, and a step of d × 320 moves d rows.
-                near[i] |= i / 320 + d >= 0 && i / 320 + d < 240 && across[i + d * 320];
-            }
-            if (!near[i]) {
-                assertEquals(i % 320 + "," + i / 320, 0, Color.alpha(blurred.getPixel(i % 320, i / 320)));
-            }
-        }
+        // The square leaves room around it, so some far pixels must really have been checked.
+        assertTrue(checked > 0);
         // Layer 0, in front, keeps the sharp cut-out rather than a blurred one.
         assertSame(editor.cropBitmap, layer(editor, 0));
     }
@@ -218,4 +215,54 @@
         // 65 is the same alpha FilterTest reads on layer 15 after a first trace.
         assertEquals(65, editor.overlayViews[15].getImageAlpha());
     }
+
+    /**
+     * Marks every pixel of a width × height image that has a pixel with alpha above zero within
+     * reach pixels along both axes, that is inside the (2 × reach + 1)-wide box centred on it.
+     * Two passes, first along each row and then down each column, each keep a running count of
+     * hits in a sliding window, so the cost per pixel does not grow with the reach.
+     */
+    private static boolean[] nearOpaque(int[] pixels, int width, int height, int reach) {
+        boolean[] across = new boolean[pixels.length];
+        for (int y = 0; y < height; y++) {
+            int row = y * width, count = 0;
+            // Columns 0 .. reach - 1 prime the window; column 0 then adds column reach below.
+            for (int x = 0; x < reach && x < width; x++) {
+                if (pixels[row + x] >>> 24 > 0) {
+                    count++;
+                }
+            }
+            for (int x = 0; x < width; x++) {
+                int enter = x + reach, leave = x - reach - 1;
+                if (enter < width && pixels[row + enter] >>> 24 > 0) {
+                    count++;
+                }
+                if (leave >= 0 && pixels[row + leave] >>> 24 > 0) {
+                    count--;
+                }
+                across[row + x] = count > 0;
+            }
+        }
+        boolean[] near = new boolean[pixels.length];
+        for (int x = 0; x < width; x++) {
+            int count = 0;
+            // Rows 0 .. reach - 1 prime the window in the same way.
+            for (int y = 0; y < reach && y < height; y++) {
+                if (across[y * width + x]) {
+                    count++;
+                }
+            }
+            for (int y = 0; y < height; y++) {
+                int enter = y + reach, leave = y - reach - 1;
+                if (enter < height && across[enter * width + x]) {
+                    count++;
+                }
+                if (leave >= 0 && across[leave * width + x]) {
+                    count--;
+                }
+                near[y * width + x] = count > 0;
+            }
+        }
+        return near;
+    }
 }
